The detail line of a build configuration in the watched projects tree takes the investigation comment and the last build's status text exactly as they come. A line break in either ends up in what should be one row, and an empty or blank text leaves a stray separator or a trailing space.

The row should always be a single line. Blank texts should count as missing, and white space around a text should be dropped, in both the row and the tooltip. The tooltip has room, so it should keep the line breaks inside a text. Ordinary texts must look as they do today.

For a build configuration node, `fillElementInfo` takes whatever `getDetails` returns, stores it in `info.message`, and then builds the tooltip from that same message. `getDetails` assembles the string from up to three parts: the running builds, the comment from `StatusUtil.getComment`, and the last build's number with its status text. The numbers are short and predictable. The other two are texts that this class does not control, and the only question asked of them is whether they are null.

That null test is the cause of both symptoms. A comment that is an empty string passes `comment != null` and becomes a part of its own. An empty status text passes the test in the format expression and is placed after the number and a space. A text with line breaks goes through untouched, so a value the class treats as a detail line can hold several lines. How the tree paints such a message I would still have to check, but a row meant for one line of text probably either cuts it off or draws it badly.

Take a configuration with build 41 running, an empty comment, and last build 40 with the text "Tests failed: 2". At present the parts are "Running #41", an empty string and "#40 Tests failed: 2", and joining them gives "Running #41 |  | #40 Tests failed: 2", with a hole between two separators. With blank texts treated as missing, only two parts remain and the result is "Running #41 | #40 Tests failed: 2". If the status text of build 40 is empty, its part today is "#40 " with a trailing space; afterwards it is "#40", the form already used for a build without any text.

The second example is a comment of two lines, "Broken by the new driver" and "rollback is on its way", with the same last build and nothing running. Today the message contains the line break in the middle. Under the new lines the message reads "Broken by the new driver rollback is on its way | #40 Tests failed: 2", while the tooltip still breaks after "driver", because the tooltip takes the details before they are flattened.

That difference between row and tooltip decides the shape of the solution. The simplest fix would be to flatten the texts inside `getDetails`, but the tooltip is derived from the same value and would lose its line breaks too. It is the one place where a longer comment can be read the way it was written, so I would rather not take that away. So `getDetails` keeps returning the text with its breaks, `fillElementInfo` holds it in a local, and only the assignment to `info.message` goes through `toSingleLine`. The tooltip then tests and uses the local instead of the message.

Blank handling belongs in `getDetails`, since it decides whether a part exists at all, and that has to agree for the row and the tooltip. `trimToNull` turns null, empty and all-blank texts into null, so the null tests that are already there keep doing their work unchanged. It also trims the ends. This matters for a comment that finishes with a line break: without trimming, the tooltip would start a new line with the separator, even though the flattened row would still show one space in front of it.

For the flattening I match a run of white space only when it contains a carriage return or a line feed, and replace the whole run with one space. Collapsing every run of white space would be a shorter pattern, but it would also alter a text that deliberately has two spaces between words, and nothing about a single row requires that. A Windows line ending or an empty line between two paragraphs falls into one run and gives one space, and the indentation of a following line disappears with it.

A comment that is blank on a configuration with no running build and no last build deserves a look as well. Today the only part is that blank text, so for an empty comment the message is an empty string rather than null, and the tooltip is the full name followed by a bare line break. Afterwards there are no parts, `getDetails` returns null, the message is null and the tooltip is the full name alone. That is the result the method already gives when nothing is known about a configuration.

The null case has to survive the extra step, because `toSingleLine` hands its argument straight to a matcher. I therefore guard the call in `fillElementInfo` and keep null as the message for no details. The choice of colour depends on the failure and responsibility of the type, not on the text, so it stays as it is. `WatchedProjectsView` creates the provider with just a display, and the constructor is not involved.

Two comments would become wrong and need to follow. The header says the line is built by `getDetails`, which is no longer the whole story once the row is flattened afterwards, and the note above the tooltip speaks of the detail line beneath the full name, while it will be the unflattened details. The remark on missing status text should mention blank ones too.

A test should fix the row and the tooltip side by side for one text with a Windows line break inside it: a single space in the first, the break intact in the second. Beyond that it should cover an empty and an all-blank comment between two other parts, an empty status text giving only the number, a comment with a trailing line break, and a blank comment as the only source, where the message is null. One plain text with a double space inside should come out unchanged, so that the pattern is not widened later by accident.

@@ -1,13 +1,15 @@
 /*
  * Fills a GroupTreeItemInfo for each node of the project tree rather than returning a single text.
  * Empty-tree nodes get a message and a fixed image, and project nodes get only a message. Build
- * configuration nodes get an image, a title, a coloured detail line and a tooltip, with the line
- * built by getDetails. Any other element leaves the info untouched.
+ * configuration nodes get an image, a title, a coloured detail line and a tooltip. The line and the
+ * tooltip share the text built by getDetails: the line shows it in a single row, the tooltip keeps
+ * its line breaks. Any other element leaves the info untouched.
  */
 package jetbrains.teamcity.ui.views;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jetbrains.buildServer.Build;
 import jetbrains.buildServer.BuildType;
@@ -29,6 +31,12 @@
  * progress, and the outcome of its last build.
  */
 public class ProjectTreeLabelProvider extends LabelProvider implements IGroupTreeLabelProvider {
+
+  /**
+   * A run of white space with at least one line break in it. Runs of plain spaces do not match, so spacing inside a
+   * line is left alone.
+   */
+  private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*"); //$NON-NLS-1$
 
   /**
    * Used only to look up system colours, which belong to the display and are not disposed here.
@@ -58,17 +66,45 @@
       final BuildType type = node.getBuildType();
       info.image = StatusUtil.getImage(type);
       info.title = node.getName();
-      info.message = getDetails(type);
+      final String details = getDetails(type);
+      // The message is one row of the tree, so line breaks in the details must not reach it.
+      info.message = details != null ? toSingleLine(details) : null;
       // Dark red marks a failed configuration that nobody has taken; a configuration that is
       // failed but taken, or not failed at all, shows dark grey.
       info.messageColor = myDisplay.getSystemColor(StatusUtil.isFailed(type) && !StatusUtil.hasResponsibility(type)
                                                    ? SWT.COLOR_DARK_RED : SWT.COLOR_DARK_GRAY);
-      // The tooltip puts the full name first and the detail line beneath it; with no details it
-      // holds only the full name.
-      info.tooltip = info.message != null ? type.getFullName() + "\n" + info.message : type.getFullName(); //$NON-NLS-1$
+      // The tooltip puts the full name first and the details beneath it, with the line breaks
+      // inside their texts kept; with no details it holds only the full name.
+      info.tooltip = details != null ? type.getFullName() + "\n" + details : type.getFullName(); //$NON-NLS-1$
     }
   }
 
+  /**
+   * Puts a text on one line: each line break, together with the white space around it, becomes a single space.
+   */
+  private static String toSingleLine(final String text) {
+    return LINE_BREAKS.matcher(text).replaceAll(" "); //$NON-NLS-1$
+  }
+
+  /**
+   * Drops the white space around a text.
+   *
+   * @return the trimmed text, or null if the text is null or blank
+   */
+  private static String trimToNull(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Collects what is known about the builds of a configuration. The comment and the status text are trimmed but may
+   * still have line breaks inside.
+   *
+   * @return the details, or null if there are none
+   */
   private static String getDetails(final BuildType type) {
     final List<String> parts = new ArrayList<String>();
     final List<String> running = new ArrayList<String>();
@@ -82,21 +118,22 @@
       // For example, running builds 41 and 42 give "Running #41, #42".
       parts.add("Running " + String.join(", ", running)); //$NON-NLS-1$ //$NON-NLS-2$
     }
-    // Investigation or fix text, added only when StatusUtil returns one.
-    final String comment = StatusUtil.getComment(type);
+    // Investigation or fix text, added only when StatusUtil returns one that is not blank.
+    final String comment = trimToNull(StatusUtil.getComment(type));
     if (comment != null) {
       parts.add(comment);
     }
     final Build last = type.getLastChangesFinished();
     if (last != null) {
-      // A last build with no status descriptor, or a descriptor with no text, shows just its
-      // number.
-      final String text = last.getStatusDescriptor() != null ? last.getStatusDescriptor().getText() : null;
+      // A last build with no status descriptor, or a descriptor with no text or a blank one, shows
+      // just its number.
+      final String text = last.getStatusDescriptor() != null ? trimToNull(last.getStatusDescriptor().getText()) : null;
       // For example, build 40 with the text "Tests failed: 2" gives "#40 Tests failed: 2".
       parts.add(text != null ? String.format("#%s %s", last.getBuildNumber(), text) : "#" + last.getBuildNumber()); //$NON-NLS-1$ //$NON-NLS-2$
     }
-    // Parts are joined with " | ", for example "Running #41 | #40 Tests failed: 2". With no parts
-    // the result is null, which leaves the message empty and the tooltip as the full name alone.
+    // Parts are never blank and are joined with " | ", for example
+    // "Running #41 | #40 Tests failed: 2". With no parts the result is null, which leaves the
+    // message empty and the tooltip as the full name alone.
     return parts.isEmpty() ? null : String.join(" | ", parts); //$NON-NLS-1$
   }
 
